The two server action strings that drive the red-pack flow, success and "forbid remove", are typed out as raw literals in several places across the result handling and the callback. A typo in any one copy would quietly break that branch. Each action should be spelled once and shared.

Today the action strings "operate_parse_success" and "forbid_remove_redpack" each appear as literals in two spots. `onValue` compares its argument against them and passes "operate_parse_success" on to the parent `StringCallback`. The anonymous `ResultConsumer` in `requestRedPack` compares `result.action` against the same two literals and then calls `onValue` with a retyped copy of each. That makes four copies of the success string and three of the forbid string, and each one has to match the server's action and the others exactly. If one copy is mistyped, say the one passed to `onValue`, the dialog never dismisses and no toast appears, and nothing flags it.

I want two private constants, one for each action, declared next to `TAG`, and every comparison and call to use them. I thought about having the handler pass `result.action` straight to `onValue`. That would also remove the retyped literals, but it would still leave the comparisons duplicated between the two methods. It would also blur the fact that `onValue` is a callback contract with the child password dialog, which probably reports the same success string. Named constants keep both paths readable, and each value lives in one place.

The values stay exactly the same, so nothing a caller or the server relies on changes. The parent still receives "operate_parse_success" through `onValue`, and the server actions are matched the same way. The constants are private, so no other class is affected. `LiveCommentPresenter` only calls `newInstance(response)`, and that stays as it is. A test should check that a `Result` with action "operate_parse_success" still gets tagged "redPackUserAdd", posted, and turned into a toast and dismiss. It should also check that "forbid_remove_redpack" still shows `result.value` and dismisses.

For example, a result whose action is "forbid_remove_redpack" today matches the literal in the handler, shows the toast, and calls `onValue("forbid_remove_redpack")`, which dismisses. With the constants it matches `ACTION_FORBID` and calls `onValue(ACTION_FORBID)`, with the same toast and dismiss. A result with action "login_required" matches neither constant, just as it matched neither literal before, and it goes to `ResultHandler.handleResult` unchanged.

@@ -34,6 +34,10 @@
 
 
     private static String TAG = "LiveHongBaoDialogFragment";
+
+    // Server actions for the red-pack grab, also passed through onValue.
+    private static final String ACTION_SUCCESS = "operate_parse_success";
+    private static final String ACTION_FORBID = "forbid_remove_redpack";
 
     public static LiveHongBaoDialogFragment newInstance(LiveResponse message) {
 
@@ -72,12 +76,12 @@
     public void onValue(String result) {
         // On success the parent fragment must implement StringCallback, as it is cast to one
         // before being told of the success.
-        if ("operate_parse_success".equals(result)) {
+        if (ACTION_SUCCESS.equals(result)) {
             LogUtil.logMessage("livehongbaodialog");
             ToastUtil.show("恭喜您，抢到红包了", 2000, true,  null);
-            ((BaseDialogFragment.StringCallback) getParentFragment()).onValue("operate_parse_success");
+            ((BaseDialogFragment.StringCallback) getParentFragment()).onValue(ACTION_SUCCESS);
             dismiss();
-        } else if("forbid_remove_redpack".equals(result)){
+        } else if(ACTION_FORBID.equals(result)){
             dismiss();
         }
     }
@@ -91,15 +95,15 @@
 
             private void handleRedPackResult(Result result) throws Exception {
                 LogUtil.logMessage(result.toString());
-                if (TextUtils.equals("operate_parse_success", result.action)) {
+                if (TextUtils.equals(ACTION_SUCCESS, result.action)) {
                     // The result is tagged with the request action before it is posted, so event
                     // receivers can tell which request produced it.
                     result.tag = "redPackUserAdd";
                     EventPoster.post2(result);
-                    onValue("operate_parse_success");
-                } else if(TextUtils.equals("forbid_remove_redpack", result.action)){
+                    onValue(ACTION_SUCCESS);
+                } else if(TextUtils.equals(ACTION_FORBID, result.action)){
                     ToastUtil.show(result.value,2000,false,null);
-                    onValue("forbid_remove_redpack");
+                    onValue(ACTION_FORBID);
                 }else {
                     ResultHandler.handleResult(getContext(), result);
                 }
